When I pick an order from the Sort menu in the video or audio folder list, it holds only until the screen reloads. Coming back from a folder, or from any other screen, shows the folders in disk order again. The chosen order should stay for as long as the screen is open.

The Sort menu saves the choice to prefs and then calls sortFiles. That replaces folders with the result of FolderUtil.sort and refreshes the adapter. loadData runs on every resume, and its Handler overwrites folders with the worker's freshly scanned list (folders = (ArrayList<Folder>) msg.obj). Nothing sorts that list again. So after the user opens a folder and presses back, the order they picked is gone. The choice is written to prefs, but nothing in the reload path reads it.

The obvious fix would be to read the saved order from prefs in the handler. This class only ever writes the sort order to PrefManager, though, and I don't want to depend on a reader I haven't confirmed. Instead I keep the last order that sortFiles applied in a field, currentSortOrder. It starts at -1, meaning nothing has been chosen yet, so the handler leaves the disk order alone. After sortFiles succeeds, the field holds the chosen type. The handler then calls sortFiles(currentSortOrder) right after swapping in the new list. Reusing sortFiles keeps one sort path, including its catch. The field is set only after FolderUtil.sort returns, so an order that throws is not remembered, and the list keeps its current order as it does today.

Example: with no sort chosen, a resume leaves currentSortOrder at -1, and the list shows in listFiles order as before. Now say the user picks sort type 1, opens a folder, and comes back. Today the list returns in listFiles order. With the change, the handler sees currentSortOrder 1 and re-sorts the fresh list before showing it. sortFiles calls notifyDataSetChanged before the handler decides between the empty view and the list. That is harmless, because the handler notifies again or shows the empty view.

Edge cases: an empty reload still goes to showNoFoldersView, since sorting an empty list leaves it empty. A folder made through create_folder_popup is still appended at the end until the next reload, and then it falls into the chosen order. A fresh launch of the activity still starts in disk order, and the sort dialog still preselects choice 0. A test should check that a sort followed by loadData keeps the sorted order, and that a list never sorted keeps the scanned order.

@@ -307,6 +307,10 @@
 				lv.setVisibility(View.INVISIBLE);
 				// Replaces the whole list with the worker's result instead of merging it.
 				folders = (ArrayList<Folder>) msg.obj;
+				// Reapplies the order last picked from the Sort menu, so a reload on resume does
+				// not fall back to the order read from disk.
+				if(currentSortOrder>=0)
+					sortFiles(currentSortOrder);
 				if(folders.size()==0){
 					showNoFoldersView();
 				}else{
@@ -569,11 +573,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Order last applied successfully by sortFiles, or -1 while the list keeps the order read
+	 * from disk. loadData reapplies it after every reload.
+	 */
+	private int currentSortOrder = -1;
 	private void sortFiles(int sortOrder){
 		try{
 			// FolderUtil.sort returns the list that replaces folders. If it throws, the current
-			// order stays.
-			folders=FolderUtil.sort(folders, sortOrder);			
+			// order stays and the new order is not remembered.
+			folders=FolderUtil.sort(folders, sortOrder);
+			currentSortOrder = sortOrder;
 			adapter.notifyDataSetChanged();
 			
 		}catch(Exception e){}
